A connection to the sensor can stall with nothing reported to SensorConnection. If service discovery cannot be started, or finishes with an error status, the service only logs it. If the link drops with a success status before it was ever established, that is also only logged. In each case the client waits for services or a retry signal that never comes, and the sensor stays unusable until the app is restarted.

Every attempt that cannot end in discovered services should be reported as a failed attempt, exactly once, so the client closes and reconnects. A failed discovery should first be retried a few times.

Today the service reports two outcomes of a connection attempt: `ACTION_GATT_CONNECTED`, followed later by `ACTION_GATT_SERVICES_DISCOVERED`, and `ACTION_GATT_RECONNECT` when `onConnectionStateChange` arrives with a non-success status while `connected` is still false. SensorConnection connects with `connect(deviceAddress)`, reacts to the services with `getSupportedGattServices()`, and calls `close()` when it starts over. So the whole recovery path depends on this service sending one of those broadcasts for every attempt.

Three paths send nothing. If `gatt.discoverServices()` returns false right after `STATE_CONNECTED`, the code logs "Service discovery could not be started" and stops. If `onServicesDiscovered` gets a status other than `GATT_SUCCESS`, it logs "onServicesDiscovered received status" and stops. And if `STATE_DISCONNECTED` arrives with `GATT_SUCCESS` while `connected` is false, the first branch does not match because the status is a success, and the else branch only logs at debug level. In all three cases the link is either useless or gone, and the client is never told.

Two inputs show the problem. Suppose the stack answers discovery with status 129. Today that gives one warning line and nothing else, so the client holds a connected GATT with no services, indefinitely. Suppose instead the callback arrives with status 0 and newState `STATE_DISCONNECTED` during an attempt. Today that gives "Disconnected before a connection was established" at debug level and no broadcast, so the attempt silently dies.

To fix this, every dead end should go through one helper that reports the failed attempt. It sets `connected` to false and broadcasts `ACTION_GATT_RECONNECT`, at most once per attempt. A new `attemptFailed` flag enforces the once. Without it, one attempt could be reported twice. For example, after a discovery failure has been reported and `connected` cleared, a later disconnect with status 8 would match the first branch of `onConnectionStateChange` and send a second RECONNECT. That would probably make SensorConnection close and connect twice. For the same reason, `onConnectionStateChange` ignores every event once the attempt is marked failed. A stray `STATE_CONNECTED` from an abandoned GATT then cannot set `connected` again and broadcast `ACTION_GATT_CONNECTED` for a connection the client is tearing down.

I considered two other ways to handle a failed discovery. One is to call `gatt.disconnect()` and let the resulting `STATE_DISCONNECTED`, with `connected` true, produce `ACTION_GATT_DISCONNECTED`. But that broadcast means an established connection was lost, and it is uncertain whether the client reconnects on it. Its documented reaction to RECONNECT, closing the GATT and trying again, is exactly what a connection without services needs. The other is to hold back `ACTION_GATT_CONNECTED` until discovery succeeds. That would change the order of broadcasts the client already relies on, so I leave CONNECTED where it is. The only new sequence is CONNECTED followed by RECONNECT. The client probably handles RECONNECT the same way whatever came before, but that still has to be checked.

Discovery failures with an error status are often transient, so giving up on the first one would throw away working links. A constant `MAX_DISCOVERY_ATTEMPTS` of 3 bounds the retries. A `discoveryAttempts` counter is reset to zero on `STATE_CONNECTED` and incremented each time discovery is started. `onServicesDiscovered` retries only while `connected` is true and the attempt has not failed. If the link dropped mid-discovery, the disconnect path already reports it. When `discoverServices()` itself returns false, the stack refused the request, and an immediate retry in the same callback would most likely be refused as well. So that case reports the failure at once instead of spending attempts.

With status 129 repeated, the new lines run as follows. The first discovery raises the counter to 1. The failure retries, because 1 is below 3, and raises it to 2. The next failure raises it to 3. On the third failure, `startServiceDiscovery` sees 3 is not below 3, logs that it is giving up, and broadcasts `ACTION_GATT_RECONNECT` once. That is three discoveries in total. If one of the retries succeeds, `ACTION_GATT_SERVICES_DISCOVERED` goes out as before and nothing else changes. For status 0 with `STATE_DISCONNECTED` before the connection was up, the else branch now logs a warning and broadcasts `ACTION_GATT_RECONNECT`.

`close()` has to clear the new state along with `connected`. That means resetting `attemptFailed` to false and `discoveryAttempts` to zero, so that the next `connect()` starts a clean attempt. `connect()` already calls `close()` before `connectGatt`, so both the client's explicit close and a fresh connect reset everything.

Callbacks for one GATT arrive serially on a binder thread, while `close()` runs on the client's thread. So the new fields are volatile, like `connected`. A plain increment of a volatile int is acceptable here, because only the callback thread increments it. `close()` only writes zero.

Three comments become wrong and need mending. The `connected` field comment must say the flag also clears when an attempt is given up. The new fields need their own comments. The `connect()` javadoc must say that a connection whose services cannot be discovered is reported as `ACTION_GATT_RECONNECT` after `ACTION_GATT_CONNECTED`. The comment in the first branch of `onConnectionStateChange` still holds, since the client still closes and retries.

The client will notice three differences. RECONNECT can now follow CONNECTED when discovery fails for good. RECONNECT is now sent for a success-status disconnect before the link was established. And repeated failure callbacks within one attempt produce a single RECONNECT instead of one each. The existing 133-style failure still sends exactly one RECONNECT and returns, as before.

A test, for example one driving the callback directly, should cover four cases. Three `onServicesDiscovered` error statuses after `STATE_CONNECTED` must yield exactly three discovery calls and one `ACTION_GATT_RECONNECT`. A success on the second discovery must yield `ACTION_GATT_SERVICES_DISCOVERED` and no RECONNECT. A status-0 `STATE_DISCONNECTED` while not connected must yield one RECONNECT. A failure callback followed by a disconnect must still yield only one RECONNECT, and after `close()` a fresh attempt must be able to report again.

@@ -59,10 +59,21 @@
     // binder thread, so the field is volatile.
     private volatile BluetoothGatt bluetoothGatt;
 
-    // True once the current GATT has reported STATE_CONNECTED. It separates a failed connection
-    // attempt (reported as ACTION_GATT_RECONNECT) from the loss of an established connection
-    // (ACTION_GATT_DISCONNECTED).
+    // Number of times service discovery is started on one connection before the attempt is
+    // given up.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    // True once the current GATT has reported STATE_CONNECTED, until the attempt is given up.
+    // It separates a failed connection attempt (reported as ACTION_GATT_RECONNECT) from the loss
+    // of an established connection (ACTION_GATT_DISCONNECTED).
     private volatile boolean connected;
+
+    // True once the current attempt has been reported as ACTION_GATT_RECONNECT, so that later
+    // events of the same GATT do not report it a second time.
+    private volatile boolean attemptFailed;
+
+    // Number of service discoveries started on the current connection.
+    private volatile int discoveryAttempts;
 
     // Adapter state receiver, registered in onCreate()
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
@@ -85,30 +96,38 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (attemptFailed) {
+                // The attempt was already given up; SensorConnection closes this GATT in response.
+                Log.d(TAG, "Ignoring state " + newState + " of an abandoned connection, status " + status);
+                return;
+            }
+
             if (!connected && status != BluetoothGatt.GATT_SUCCESS) {
                 // The connection attempt failed (for example status 133); SensorConnection
                 // closes this GATT and tries again.
                 Log.w(TAG, "Connection attempt failed, status " + status);
-                broadcastUpdate(ACTION_GATT_RECONNECT);
+                reportFailedAttempt();
                 return;
             }
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
+                discoveryAttempts = 0;
                 Log.i(TAG, "Connected to GATT server");
                 broadcastUpdate(ACTION_GATT_CONNECTED);
 
                 // Service discovery starts right away; its result arrives in onServicesDiscovered.
-                if (!gatt.discoverServices()) {
-                    Log.e(TAG, "Service discovery could not be started");
-                }
+                startServiceDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (connected) {
                     connected = false;
                     Log.i(TAG, "Disconnected from GATT server, status " + status);
                     broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 } else {
-                    Log.d(TAG, "Disconnected before a connection was established");
+                    // The link went down with a success status before it was ever up. Nothing
+                    // else would report this, so it counts as a failed attempt.
+                    Log.w(TAG, "Disconnected before a connection was established");
+                    reportFailedAttempt();
                 }
             }
         }
@@ -119,6 +138,9 @@
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 Log.w(TAG, "onServicesDiscovered received status " + status);
+                // Discovery can fail transiently, so it is tried again a few times before the
+                // connection is given up. A link that went down is reported by its disconnect.
+                if (connected && !attemptFailed) startServiceDiscovery(gatt);
             }
         }
 
@@ -210,7 +232,9 @@
 
     /**
      * Connects to the GATT server of the device with the given address. The result is reported
-     * asynchronously as ACTION_GATT_CONNECTED or ACTION_GATT_RECONNECT.
+     * asynchronously as ACTION_GATT_CONNECTED or ACTION_GATT_RECONNECT. A connection whose
+     * services cannot be discovered is also reported as ACTION_GATT_RECONNECT, after
+     * ACTION_GATT_CONNECTED.
      *
      * @param address the device's Bluetooth address, e.g. "00:11:22:AA:BB:CC"
      * @return true if the connection attempt was started
@@ -247,6 +271,8 @@
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
         connected = false;
+        attemptFailed = false;
+        discoveryAttempts = 0;
         if (gatt == null) return;
 
         gatt.close();
@@ -346,6 +372,33 @@
         if (gatt == null) return false;
 
         return gatt.requestConnectionPriority(priority);
+    }
+
+    // Starts service discovery on the connected GATT. Without its services the connection is of
+    // no use, so once MAX_DISCOVERY_ATTEMPTS are used up, or when discovery cannot be started at
+    // all, the attempt is reported as failed.
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.e(TAG, "Service discovery failed " + discoveryAttempts + " times, giving up");
+            reportFailedAttempt();
+            return;
+        }
+
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            Log.e(TAG, "Service discovery could not be started");
+            reportFailedAttempt();
+        }
+    }
+
+    // Reports the current connection attempt as ACTION_GATT_RECONNECT, at most once per attempt;
+    // SensorConnection closes the GATT and connects again.
+    private void reportFailedAttempt() {
+        if (attemptFailed) return;
+
+        attemptFailed = true;
+        connected = false;
+        broadcastUpdate(ACTION_GATT_RECONNECT);
     }
 
     // Reports a completed read; failed reads are only logged.
